The bottom tab bar gives no hint when it is set up wrong. If the titles and fragments passed in differ in count, or the icon list lacks a normal/selected pair for some tab, tabs silently show no icon or do not match their pages. A warning in the log would make such setup mistakes easy to spot.

`addItemViews` adds every fragment to `fragmentList` and makes one tab per title. It relies on its documented rule that both lists have the same length, but it never checks it. Extra titles give tabs whose index has no page behind them. Extra fragments give pages that no tab can reach. Either way nothing is reported. The icons have a similar silent gap. `updateTabs` only builds a StateListDrawable when `tabItemDrawableList.size() >= 2 * i + 2`, so a short or odd-length list just leaves the later tabs bare. Because the skin subclass probably fills the icons from resource arrays, a missing entry there is an easy slip that nothing catches.

I want warnings, not exceptions. Both activities already call `addItemViews` and `setTabPadding`, and the skin subclass calls `setTabItemDrawableList`, so throwing could break a screen that today only looks slightly wrong. Logging in `updateTabs` would be noisy, because it runs on every page change and every setter except `setTabBackgroundColor`. The checks belong where the lists arrive instead. The count check goes at the top of `addItemViews`. A small icon check runs from both `setTabItemDrawableList` and the end of `addItemViews`. It has to run in both places because the subclass probably sets the icons from its constructor, before any tab exists.

The edge cases are these. A null icon list is legal and means no icons, so it must stay silent. With no tabs yet, only an odd list size can be flagged. Once tabs exist, the list is compared with twice the tab count, and the message names the first tab that goes without an icon, which is `size / 2`. Nothing that callers see changes: the same tabs, pages and icons result. A test should pin down that a well-formed setup logs nothing.

As an example, take three titles with three fragments and a five-item icon list. Today tabs 0 and 1 get icons, tab 2 gets none, and the log is quiet. With the check, the odd size is reported, and so is the fact that 5 items cover 3 tabs only up to index 1. Two titles with three fragments today gives a third page that no tab reaches. Now the log reports 2 titles but 3 fragments.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -104,6 +105,10 @@
      * same length and order. The first tab is selected.
      */
     public void addItemViews(List<String> tabTexts, List<Fragment> fragments) {
+        if (tabTexts.size() != fragments.size()) {
+            Log.w(TAG, "addItemViews: " + tabTexts.size() + " titles but " + fragments.size()
+                    + " fragments; tabs and pages will not match");
+        }
         fragmentList.addAll(fragments);
         for (int i = 0; i < tabTexts.size(); i++) {
             final int index = tabItemList.size();
@@ -127,11 +132,32 @@
         viewPager.setOffscreenPageLimit(Math.max(1, fragmentList.size() - 1));
         viewPager.setAdapter(new TabPagerAdapter(findFragmentManager(getContext())));
         updateTabs();
+        checkTabIcons();
     }
 
     public void setTabItemDrawableList(List<Drawable> drawables) {
         this.tabItemDrawableList = drawables;
         updateTabs();
+        checkTabIcons();
+    }
+
+    private static final String TAG = "AbBottomTabView";
+
+    /**
+     * Warns when the icon list does not hold one normal/selected pair per tab; such tabs show no icon.
+     */
+    private void checkTabIcons() {
+        if (tabItemDrawableList == null) {
+            return;
+        }
+        int size = tabItemDrawableList.size();
+        if (size % 2 != 0) {
+            Log.w(TAG, "Tab icon list has " + size + " items, expected normal/selected pairs");
+        }
+        if (!tabItemList.isEmpty() && size < 2 * tabItemList.size()) {
+            Log.w(TAG, "Tab icon list has " + size + " items for " + tabItemList.size()
+                    + " tabs; tabs from index " + size / 2 + " show no icon");
+        }
     }
 
     public void setTabBackgroundColor(int color) {
